When getCategoryData is called again before an earlier request has finished, the earlier request's result or error goes to the newer caller's delegate, and the earlier caller hears nothing. Each delegate should receive only the outcomes of its own request, so that overlapping loads cannot mix up category data.

CategoryDataModel stores the delegate in the single field mDelegate, and every request passes the same httpListener to its CategaryBeanApi. The listener looks up mDelegate when a callback arrives, not when the request starts. A second getCategoryData call overwrites the field, so any callback from the first request then goes to the second delegate. CategoryFragmentPresenter passes a new anonymous delegate on each call, so overlapping calls really do involve different delegates.

I want to build the listener per call, with the delegate captured as a parameter. The link between request and delegate is then fixed before doHttpDeal runs, and the mutable field is no longer needed. Disposing the previous request when a new one starts would also stop the mix-up, but it would silently cancel work whose Disposable the caller already holds. The public signature of getCategoryData and its returned Disposable type stay as they are.

Suppose request A starts with delegate a, and request B starts with delegate b before A answers. Today A's onNext calls b.getDataSuccess with A's data, and B's onNext then calls b again, while a receives nothing. With a listener per call, A's data goes to a and B's data goes to b, in whichever order they arrive. The same applies to errors: if A fails with the message "timeout", b.getDataError("timeout") is called today, whereas a should get it. If A's cached string is "{", the parse failure must likewise reach a.getDataError.

All three callbacks have to use the captured delegate, including both outcomes of onCacheNext. The captured value cannot be null, so the safe calls and the !! assertions go away, and the comments about a null delegate and a shared listener need correcting. The model no longer holds the listener in a field, so it still has to be checked that CategaryBeanApi or HttpManager keeps it reachable until the request ends. A test should start two requests, complete them in reverse order and check that each delegate gets only its own result, for network success, network error and cached data.

@@ -1,6 +1,6 @@
 /*
  * Requests category data and delivers it to a per-call delegate, either from the network or from
- * cached JSON. getCategoryData saves the delegate, wraps the shared httpListener in a
+ * cached JSON. getCategoryData builds a listener bound to that delegate, wraps the listener in a
  * CategaryBeanApi, submits it through HttpManager and returns the Disposable. A cache string that
  * fails to parse is logged and also passed to the delegate as an error, so the caller always hears
  * about a cache attempt.
@@ -24,27 +24,26 @@
 class CategoryDataModel @Inject constructor() {
 
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<CategoryBean>>? = null
     fun getCategoryData(activity: PBaseActivity, delegate: IGetDataDelegate<BaseResponse<CategoryBean>>): Disposable {
 
-        mDelegate = delegate
-
-        val categoryBeanApi = CategaryBeanApi(httpListener, activity as RxAppCompatActivity)
+        val categoryBeanApi = CategaryBeanApi(createHttpListener(delegate), activity as RxAppCompatActivity)
         val disposable = HttpManager.getInstance().doHttpDeal(categoryBeanApi)
 
         return disposable
     }
 
 
-    private val httpListener: HttpOnNextListener<BaseResponse<CategoryBean>> =
+    // Each request gets its own listener, so overlapping requests never share a delegate
+    private fun createHttpListener(
+            delegate: IGetDataDelegate<BaseResponse<CategoryBean>>): HttpOnNextListener<BaseResponse<CategoryBean>> =
             object : HttpOnNextListener<BaseResponse<CategoryBean>>() {
                 override fun onNext(dataBean: BaseResponse<CategoryBean>) {
-                    mDelegate?.getDataSuccess(dataBean)
+                    delegate.getDataSuccess(dataBean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDelegate?.getDataError(e.message ?: "error")
+                    delegate.getDataError(e.message ?: "error")
                 }
 
                 // Parses the cached JSON and delivers it; a parse failure is reported as an error
@@ -55,14 +54,13 @@
                     val type = object : TypeToken<BaseResponse<CategoryBean>>() {
                     }.type
                     try {
-                        // Both malformed JSON and a null delegate throw here and end up in the
-                        // catch below.
-                        mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<CategoryBean>>(string, type))
+                        // Malformed JSON throws here and ends up in the catch below.
+                        delegate.getDataSuccess(Gson().fromJson<BaseResponse<CategoryBean>>(string, type))
                     } catch (e: Exception) {
                         Log.d("CacheException", e.message)
                         // If the exception has no message, its toString is sent instead, which
                         // includes the exception class name.
-                        mDelegate!!.getDataError(e.message ?: e.toString())
+                        delegate.getDataError(e.message ?: e.toString())
                     }
                 }
             }
